The assistant tests only ever ask about a desk with auto-trading already off, so a request to stop is never checked when there is something to stop. Make a running desk testable, including a halted one, because stopping matters most then.

The `context` helper passes a literal `false` as the third argument of `AssistantContext`, and its comment describes that value as auto-trading off. Signals, positions and the halt reason are optional parameters, but the auto-trading state is not. Every context the helper builds therefore describes an idle desk. If `AssistantEngine.reply` handled "stop" wrongly only while auto-trading is on, a test using this helper as it stands would not notice.

I want the running state to be an option of the fixture, like the halt reason. A new parameter `autoTrade: Boolean = false`, placed last, keeps existing calls valid whether they pass arguments by position or by name. `context()` still builds the idle desk, and so does `ask` when it is given no context. A second helper for running desks would repeat the whole constructor call for the sake of one flag. For example, `context(halt = "Daily loss limit reached")` passes `false` and the halt text both before and after the change. With `autoTrade = true` added, it passes `true` with the same halt text, a combination the helper cannot build today.

The new test should pin down both stop phrases on a running desk: "stop trading" and "stop" must each give `AssistantAction.SetAutoTrade(false)`. The important edge case is a desk that is halted while its auto-trading flag is still on. There a stop must still go through, while "start trading" must give no action. I also want "what is my return on equity" to leave a running desk alone, since a question should not switch trading off. These expectations probably match what the engine already does, but the test still has to be run against it.

The helper's comment and the header comment both list what a test can vary, so both need to mention auto-trading. The change stays within the tests and needs no new import.

@@ -1,7 +1,7 @@
 /*
  * Tests AssistantEngine.reply directly against a hand-built AssistantContext. Fixtures start from
  * an empty snapshot, the default package configuration on a 10,000 balance and auto-trading off,
- * and each test adds signals, held positions or a halt reason. The checks cover the action each
+ * and each test sets signals, held positions, a halt or auto-trading. The checks cover the action each
  * phrase produces or withholds, the opening of the reply text, and the suggestions.
  */
 package com.sellatia.trader.assistant
@@ -42,10 +42,10 @@
 
     /**
      * Supplies an empty market snapshot, the default package config with 10,000, auto-trading off,
-     * and optional halt, signals and positions.
+     * unless autoTrade is set, and optional halt, signals and positions.
      */
-    private fun context(signals: List<TradeSignal> = emptyList(), positions: List<AssistantContext.OpenPositionView> = emptyList(), halt: String? = null) =
-        AssistantContext(TradingEngine().snapshot(emptyMap()), AgentPackage.default.defaultConfig(10_000.0), false, halt, signals, positions, PerformanceStats.EMPTY, Instruments.all)
+    private fun context(signals: List<TradeSignal> = emptyList(), positions: List<AssistantContext.OpenPositionView> = emptyList(), halt: String? = null, autoTrade: Boolean = false) =
+        AssistantContext(TradingEngine().snapshot(emptyMap()), AgentPackage.default.defaultConfig(10_000.0), autoTrade, halt, signals, positions, PerformanceStats.EMPTY, Instruments.all)
 
     private fun ask(text: String, c: AssistantContext = context()) = AssistantEngine.reply(text, c)
 
@@ -75,6 +75,19 @@
         // gives CloseAll(true).
         assertNull(ask("close everything").action)
         assertEquals(AssistantAction.CloseAll(true), ask("close everything", context(positions = listOf(held("EURUSD")))).action)
+    }
+
+    @Test
+    fun aRunningDeskStopsOnRequestEvenWhenHalted() {
+        val running = context(autoTrade = true)
+        assertEquals(AssistantAction.SetAutoTrade(false), ask("stop trading", running).action)
+        assertEquals(AssistantAction.SetAutoTrade(false), ask("stop", running).action)
+        // A question leaves the running desk alone.
+        assertNull(ask("what is my return on equity", running).action)
+        // A halt withholds the start, never the stop.
+        val halted = context(halt = "Daily loss limit reached", autoTrade = true)
+        assertEquals(AssistantAction.SetAutoTrade(false), ask("stop trading", halted).action)
+        assertNull(ask("start trading", halted).action)
     }
 
     @Test
